When the member list fails to load, the screen only shows a toast and stops loading. A reply with an error code quietly looks like the end of the list. Nothing records which list type or page went wrong. I'd like both cases recorded in the device log, without changing what the user sees.

At the moment, a failed request in httpResponse does five things. It dismisses the loading dialog, toasts "网络不稳定,请稍后重试", stops the refresh indicator, calls loadMoreFail and lowers page if it is above 1. The response object is thrown away. In setDataAll, a reply whose code is not 200 clears the rows on page 1 and calls loadMoreEnd. That looks exactly like a short last page. When a user says their list stopped early, there is no way to tell a network error from a server error code from a real end of data.

I want a warning in the log for both paths. The failure message should give the list type, the page and the request tag. If the response is a Throwable, it should pass the Throwable itself so the stack trace is kept. Otherwise it should append the response's string form. One thing to watch: in httpResponse the parameter named type is the request tag, and it hides the field. So the logging goes into a small private helper that takes the tag explicitly and reads the field type as the list type. The call has to sit before page is lowered, so the page that actually failed is the one reported. For the log tag I use getClass().getSimpleName() rather than a fixed string, because the same code also runs through a subclass (TeamActivity), and its lines should carry that name. android.util.Log belongs to the same platform the file already builds on, so the only extra import is that one.

Take a load-more on page 3 under type "1" that fails. Today the user sees the toast, page drops to 2, and nothing is recorded. With the change, a warning shows tag=1, type=1, page=3 before page drops to 2. Now take a page-2 reply with code 400 under type "2". Today load-more simply ends. With the change, the log also names code 400, type=2 and page=2.

The behaviour the user sees stays as it is: the toast, indicators, adapter calls and page handling run in the same order. A Robolectric test using ShadowLog can check that a simulated failure logs the pre-decrement page, and that a non-200 reply logs its code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -237,12 +238,26 @@
                     break;
             }
         } else {
+            logRequestFailure(response, type);
             toastMsg("网络不稳定,请稍后重试");
             pullRefreshLayout.setRefreshing(false);
             adapter.loadMoreFail();
             // Undoes the increment from onLoadMoreRequested. Page 1 is never lowered, so the value
             // stays at 1 or more.
             if (page > 1) page--;
+        }
+    }
+
+    /**
+     * Records a failed request with the page that was asked for, before httpResponse lowers it.
+     * The tag is the request tag; type here is the list type field.
+     */
+    private void logRequestFailure(Object response, int tag) {
+        String message = "VIP list request failed: tag=" + tag + ", type=" + type + ", page=" + page;
+        if (response instanceof Throwable) {
+            Log.w(getClass().getSimpleName(), message, (Throwable) response);
+        } else {
+            Log.w(getClass().getSimpleName(), message + ", response=" + response);
         }
     }
 
@@ -275,6 +290,8 @@
                 setDataList(myIncomeDetailsBean.getResult().getData());
             }
         } else {
+            Log.w(getClass().getSimpleName(), "VIP list reply code " + myIncomeDetailsBean.getCode()
+                    + " for type=" + type + ", page=" + page + "; ending load-more");
             if (page == 1) adapter.setNull();
             adapter.loadMoreEnd();
         }
